The imprest statement breaks or goes stale for several replies the service can send. A balance with decimals, such as "250.50", aborts the update half way and leaves the list empty or showing old rows. One transaction missing a field throws away the whole reply and leaves the row data out of step. A reply with no transactions keeps the previous statement on screen. The balance stays green after it drops to zero. Any complete reply should now replace the whole statement. Unreadable rows should be skipped. A broken reply should leave the last good statement untouched.

Today getJsonResponse, which the web-service task calls with the raw reply string, starts by clearing the six parallel member lists. Only then does it parse anything. After that it reads the top-level keys, sets the add-money icon, and fills the lists row by row straight from the JSON. Last come the balance text, the colour, the list header and a new Imprest_mng_adapter. Everything sits inside one try with a catch-all at the end. A throw at any point after the clear therefore leaves the screen in whatever half-finished state that point produced.

Several ordinary replies trigger such a throw. The worst one is the colour check, Integer.valueOf(balance_val) > 0. It runs after the rows are added and after the header text is set, but before addHeaderView and setAdapter. Take a reply with two rows and balance "250.50". The lists fill, the text becomes "Balance : 250.50/-", then valueOf throws NumberFormatException and the catch swallows it. On a first reply no header and no adapter are ever attached, so the user sees an empty list. On a later reply the old adapter stays attached, but its list objects were refilled behind its back. A balance written as "1,250" or with surrounding spaces fails in the same way.

The row loop is fragile in a second way. If new JSONObject(prod_feelist.get(i).toString()) fails, finalobject stays null and the next line throws a NullPointerException. If a row lacks, say, "date", then particular, show_description, dep_amt, withdrawn_amt and currency have already received that row's values when getString("date") throws. So five lists end up one element longer than date. That breaks the invariant the field comment promises, and the adapter probably indexes all six lists by the same position.

The empty-array branch clears the lists, shows the no-record toast, and touches neither the header nor the adapter. After a payment, onResume fires the request again. If that reply holds no rows, the adapter from the previous reply is still attached, holding lists that are now empty, and nothing tells it so. The balance header still shows the old amount. ListView probably notices the count change on its next layout and complains, or at best shows stale content.

Finally, the colour is only ever set to green, never back. A balance of 250 followed by a balance of 0 after a withdrawal leaves the 0 in green.

These are all symptoms of one structural problem: the method mutates shared state before it knows the reply is good, and it mixes parsing with presenting. So I want a staged version rather than more patches inside the loop. First, read the whole reply into locals: the five top-level values and six local row lists. Then commit the values to the fields and the member lists in one step. Then present the result through a single routine that always rebuilds the header and adapter.

For the rows, I pull the per-row reading into a helper, readRow. It returns all six fields as an array, or null if the entry is not an object or lacks any key. It keeps the existing new JSONObject(get(i).toString()) form, so entries the current code accepts are still accepted. It also keeps getString, so a JSON null still becomes the text "null", as it does now. A null result means the loop skips that row entirely, so the six lists can only grow together. I considered rejecting the whole reply for one bad row. But a skipped row with a log line loses less for the user than throwing away a full statement, and the top-level keys stay strict as the doc comment states.

The top-level keys stay required exactly as before: type, student, balance, payButton, payUrl and successUrl. What changes is when their values take effect. balance_val, showbtnmoney, PayUrl and SuccessUrl are assigned only after the row loop finishes. A missing payUrl therefore no longer leaves the icon half updated or the lists cleared; the previous statement, icon and URLs stay as they were. The existing if (showbtnmoney==true) block then runs unchanged against the freshly committed field. The icon still appears only for a complete type 1 reply, so the onCreateView comment about PayUrl being filled before the icon can be tapped still holds.

After committing, the member lists are cleared and filled with addAll from the locals, keeping the same list objects that adapters receive. If no usable rows remain, the no-record toast still appears, as it did for an empty array. Then showStatement runs in every case. It sets the balance text with the same Html markup, applies the colour, adds the header only if getHeaderViewsCount() is 0, and sets a new Imprest_mng_adapter with the same eight arguments as today. Setting a fresh adapter even for zero rows is what removes the stale-adapter problem. The visible difference is that an empty reply now shows the balance header over an empty list instead of leaving the old rows.

For the colour, isPositiveBalance trims the text and uses Double.parseDouble, returning false on null or NumberFormatException. "250" and "250.50" are green. "0", "-40" and "1,250" are not. A non-number can no longer abort the update. For the non-green case I need the layout's own colour, so onCreateView keeps balance_tv.getTextColors() in a new field right after the TextView is found, and showStatement restores it with setTextColor(ColorStateList). That needs the ColorStateList import. Because the colour is captured before the request is started, it is set by the time any reply arrives.

Running the earlier examples through the new lines: the two-row "250.50" reply fills both rows, adds the header, turns the text green and attaches the adapter. A three-row reply followed by an empty one leaves empty lists, shows the toast, shows the new balance in the header and attaches a fresh empty adapter. A reply whose second of three rows lacks "date" shows the other two rows, and all six lists have length 2. A reply with a non-object "student" value still lands in the outer catch, and the last good statement stays as it was.

Comments need mending wherever they now lie. The file header should say the refresh happens once a reply is read in full, even with no rows. The parallel-list comment should say the lists are replaced only after a full read. The comments on balance_val and showbtnmoney should say a complete type 1 reply sets them. getJsonResponse's doc should no longer say a bad reply leaves the lists cleared. The old remarks about the empty array leaving the header untouched and about the integer colour rule go away, and their replacements sit in showStatement. The public signature of getJsonResponse and the static id fields are untouched, so the web-service caller and the fragments that set selectedStudentid and selectedSchoolid keep working.

A test should pin down that readRow returns null when any of the six keys is missing, and returns all six values in order otherwise. isPositiveBalance should give true for "250" and " 250.50 " and false for "0", "-40", "1,250" and null. After getJsonResponse, all six lists must have equal length for a reply containing a malformed row. A reply missing successUrl must leave the earlier lists and PayUrl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's imprest account. onCreateView picks the school and student ids, then starts a
- * HitJsonWebService request; its reply comes back through getJsonResponse. getJsonResponse refills
- * six parallel lists, sets the balance header and hands the lists to Imprest_mng_adapter. The same
+ * HitJsonWebService request; its reply comes back through getJsonResponse. Once a reply has been
+ * read in full, getJsonResponse refills six parallel lists, sets the balance header and hands the
+ * lists to Imprest_mng_adapter, even when the reply holds no rows. The same
  * reply decides whether the add-money icon is shown, and it supplies the payment and success URLs
  * that the icon's click handler passes to Pay_fees_webview. When SingleTon's payment status is
  * true on resume, the request runs once more and the flag is cleared. The ids are static, so every
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -50,7 +52,8 @@
 	ListView accList;
 	/**
 	 * These are parallel lists: index i in each list holds one field of the same transaction row.
-	 * getJsonResponse clears and refills all six together, so their sizes stay equal.
+	 * getJsonResponse replaces all six together, and only after a whole reply has been read, so
+	 * their sizes stay equal and a broken reply leaves the previous statement in place.
 	 */
 	ArrayList<String> particular = new ArrayList<String>();
 	ArrayList<String> show_description = new ArrayList<String>();
@@ -59,8 +62,8 @@
 	ArrayList<String> currency = new ArrayList<String>();
 	ArrayList<String> date = new ArrayList<String>();
 	/**
-	 * These stay null until a reply of type 1 arrives, and only such a reply can make the
-	 * add-money icon visible.
+	 * These stay null until a reply of type 1 has been read in full, and only such a reply can
+	 * make the add-money icon visible. A reply that breaks part way leaves them as they were.
 	 */
 	String balance_val, PayUrl, SuccessUrl;
 	/**
@@ -74,9 +77,14 @@
 	View footer;
 	Button btn_imprest;
 	/**
-	 * This is boxed and stays null until the first reply of type 1 sets it.
+	 * This is boxed and stays null until the first complete reply of type 1 sets it.
 	 */
 	Boolean showbtnmoney;
+	/**
+	 * The balance text colours from the layout, kept so that a balance which drops back to zero
+	 * or below loses the green colour set for an earlier positive balance.
+	 */
+	ColorStateList defaultBalanceColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -105,6 +113,7 @@
 		footer = li.inflate(R.layout.footer_imprest_mng, null);
 
 		balance_tv = (TextView) footer.findViewById(R.id.balance);
+		defaultBalanceColors = balance_tv.getTextColors();
 		btn_imprest = (Button) rootView.findViewById(R.id.button_imprest);
 		AddMoney.setOnClickListener(new View.OnClickListener() {
 
@@ -214,28 +223,52 @@
 	}
 
 	/**
-	 * Receives the service's reply text. Any type other than "1" shows the no-record toast. Type 1
-	 * requires the keys student, balance, payButton, payUrl and successUrl; a missing key or bad
-	 * JSON lands in the outer catch and leaves the lists cleared.
+	 * Receives the service's reply text. Any type other than "1" shows the no-record toast and
+	 * keeps the statement already shown. Type 1 requires the keys student, balance, payButton,
+	 * payUrl and successUrl; a missing key or bad JSON lands in the outer catch and also keeps
+	 * the statement already shown, including the add-money icon and its URLs. A transaction row
+	 * that cannot be read whole is skipped, and the remaining rows are still shown.
 	 */
 	public void getJsonResponse(String jsonString) {
-		// All six lists are cleared first so they stay aligned. The adapter built below holds
-		// these same list objects, not copies.
-		particular.clear();
-		show_description.clear();
-		dep_amt.clear();
-		withdrawn_amt.clear();
-		currency.clear();
-		date.clear();
+		// Rows are read into these local lists first. The member lists, which the adapter holds,
+		// are replaced only after the whole reply has been read, so a broken reply can never
+		// leave them half filled or out of step with each other.
+		ArrayList<String> new_particular = new ArrayList<String>();
+		ArrayList<String> new_description = new ArrayList<String>();
+		ArrayList<String> new_dep_amt = new ArrayList<String>();
+		ArrayList<String> new_withdrawn_amt = new ArrayList<String>();
+		ArrayList<String> new_currency = new ArrayList<String>();
+		ArrayList<String> new_date = new ArrayList<String>();
 		try {
 			JSONObject jobject = new JSONObject(jsonString);
 
 			if (jobject.getString("type").toString().equals("1")) {
 				JSONArray prod_feelist = jobject.getJSONArray("student");
-				balance_val = jobject.getString("balance").toString();
-				showbtnmoney=	jobject.getBoolean("payButton");
-				PayUrl=jobject.getString("payUrl").toString();
-				SuccessUrl=jobject.getString("successUrl").toString();
+				String new_balance = jobject.getString("balance").toString();
+				boolean new_showbtnmoney = jobject.getBoolean("payButton");
+				String new_payUrl = jobject.getString("payUrl").toString();
+				String new_successUrl = jobject.getString("successUrl").toString();
+
+				for (int i = 0; i < prod_feelist.length(); i++) {
+					String[] row = readRow(prod_feelist, i);
+					// A row missing any field is left out entirely, so the six lists keep
+					// the same length.
+					if (row == null) {
+						continue;
+					}
+					new_particular.add(row[0]);
+					new_description.add(row[1]);
+					new_dep_amt.add(row[2]);
+					new_withdrawn_amt.add(row[3]);
+					new_currency.add(row[4]);
+					new_date.add(row[5]);
+				}
+
+				// The reply has been read in full, so it now replaces what was shown before.
+				balance_val = new_balance;
+				showbtnmoney = new_showbtnmoney;
+				PayUrl = new_payUrl;
+				SuccessUrl = new_successUrl;
 				
 				if(showbtnmoney==true){
 					AddMoney.setVisibility(View.VISIBLE);
@@ -243,58 +276,29 @@
 				}else{
 					AddMoney.setVisibility(View.GONE);
 				}
-				// An empty student array still updates the add-money icon above, but it leaves the
-				// balance header and the adapter untouched.
-				if (prod_feelist.length() == 0) {
+				// The six lists are refilled together from the rows read above. The adapter built
+				// in showStatement holds these same list objects, not copies.
+				particular.clear();
+				show_description.clear();
+				dep_amt.clear();
+				withdrawn_amt.clear();
+				currency.clear();
+				date.clear();
+				particular.addAll(new_particular);
+				show_description.addAll(new_description);
+				dep_amt.addAll(new_dep_amt);
+				withdrawn_amt.addAll(new_withdrawn_amt);
+				currency.addAll(new_currency);
+				date.addAll(new_date);
+
+				// A reply with no usable rows still shows the balance header and an empty list,
+				// so rows from an earlier reply do not linger.
+				if (particular.isEmpty()) {
 					Toast.makeText(getActivity(),
 							getString(R.string.norecord), Toast.LENGTH_LONG)
 							.show();
-				} else {
-
-					for (int i = 0; i < prod_feelist.length(); i++) {
-						JSONObject finalobject = null;
-						try {
-							finalobject = new JSONObject(prod_feelist.get(i)
-									.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						particular.add(finalobject.getString("particular")
-								.toString());
-						show_description.add(finalobject.getString("description")
-								.toString());
-						dep_amt.add(finalobject.getString("deposited_amount")
-								.toString());
-						withdrawn_amt.add(finalobject.getString(
-								"withdrawn_amount").toString());
-						currency.add(finalobject.getString("currency")
-								.toString());
-						finalobject.getString("currency").toString();
-						date.add(finalobject.getString("date").toString());
-
-					}
-					// set text in footer
-					balance_tv.setText(Html.fromHtml(" <b> "
-									+ getActivity().getResources().getString(R.string.Balance)
-									+ " :  </b>" + balance_val + "/-"));
-					// The text turns green only when the balance parses to a positive integer. For
-					// example, "250" turns green, while "0" or "-40" keep the default colour.
-					if (Integer.valueOf(balance_val) > 0) {
-						balance_tv.setTextColor(getResources().getColor(
-								R.color.AttendanceGreen));
-					}
-					// The header is added only once, so repeated replies, such as after a payment,
-					// do not stack extra balance rows.
-					if (accList.getHeaderViewsCount() == 0) {
-						accList.addHeaderView(footer);
-					}
-					// Each reply builds a new adapter, passing the balance along with the six
-					// lists.
-					accList.setAdapter(new Imprest_mng_adapter(getActivity(),
-							particular,show_description, dep_amt, withdrawn_amt,
-							currency, date ,balance_val));
-
 				}
+				showStatement();
 			}
 			else {
 				Toast.makeText(getActivity(), getString(R.string.norecord),
@@ -305,4 +309,70 @@
 		}
 
 	}
+
+	/**
+	 * Reads one transaction row into its six fields, in the order particular, description,
+	 * deposited amount, withdrawn amount, currency and date. It returns null when the entry is
+	 * not a JSON object or lacks any of these keys, so that a partial row never reaches the lists.
+	 */
+	private String[] readRow(JSONArray rows, int index) {
+		try {
+			JSONObject finalobject = new JSONObject(rows.get(index).toString());
+			return new String[] {
+					finalobject.getString("particular").toString(),
+					finalobject.getString("description").toString(),
+					finalobject.getString("deposited_amount").toString(),
+					finalobject.getString("withdrawn_amount").toString(),
+					finalobject.getString("currency").toString(),
+					finalobject.getString("date").toString() };
+		} catch (JSONException e) {
+			Log.e("DEBUG", "Skipping imprest row " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the current balance in the header and hands the current lists to a new adapter. It
+	 * runs for every complete reply of type 1, including one with no rows, so the list never
+	 * keeps an adapter whose lists were refilled behind its back.
+	 */
+	private void showStatement() {
+		// set text in header
+		balance_tv.setText(Html.fromHtml(" <b> "
+				+ getActivity().getResources().getString(R.string.Balance)
+				+ " :  </b>" + balance_val + "/-"));
+		// The text turns green only when the balance is a positive number. For example, "250"
+		// and "250.50" turn green, while "0", "-40" or text that is not a number get the
+		// layout's colour back.
+		if (isPositiveBalance(balance_val)) {
+			balance_tv.setTextColor(getResources().getColor(
+					R.color.AttendanceGreen));
+		} else {
+			balance_tv.setTextColor(defaultBalanceColors);
+		}
+		// The header is added only once, so repeated replies, such as after a payment,
+		// do not stack extra balance rows.
+		if (accList.getHeaderViewsCount() == 0) {
+			accList.addHeaderView(footer);
+		}
+		// Each reply builds a new adapter, passing the balance along with the six lists.
+		accList.setAdapter(new Imprest_mng_adapter(getActivity(),
+				particular, show_description, dep_amt, withdrawn_amt,
+				currency, date, balance_val));
+	}
+
+	/**
+	 * Returns true only when the balance text, ignoring surrounding spaces, is a number above
+	 * zero. Text that is not a number counts as not positive instead of failing the update.
+	 */
+	private boolean isPositiveBalance(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
